The home screen's widgets can only be reloaded with the pull-to-refresh gesture, and the options menu is empty. Users who cannot perform a swipe, such as screen-reader users, have no way to reload. Add a toolbar refresh action that does the same reload.

Today the only way to reload the main page is the SwipeRefreshLayout listener. Inside onRefresh the run() body turns refreshing and the gesture off, calls flood_fill on every widget, and builds a fresh MediaFrontLoader, which is what starts the load. onCreateOptionsMenu adds nothing and just returns true, so the toolbar has no actions. The screen already takes care with spoken descriptions for the drawer button, so leaving reload behind a swipe is an awkward gap.

I want an options menu item, labelled through langDriver like the other texts here, that runs exactly the same reload as the swipe. Copying the four reload statements into onOptionsItemSelected would let the two paths drift apart. Instead I move them, with the comment that explains why building a new loader is the trigger, into a private reloadWidgets method. Both the refresh listener and the menu handler call it. The runOnUiThread wrapper in onRefresh stays, so its comment is still accurate. The item id comes from Menu.FIRST in a private constant, and the item is shown as an action when there is room.

The edge case is a tap while a load is still running. The swipe is blocked then because refresh.setEnabled(false) stays in effect until IMediaFrontLoaderListenerDone or IMediaFrontLoaderListenerFail turns it on again. The menu handler uses the same flag: it only calls reloadWidgets when refresh.isEnabled() is true, and it still reports the item as handled. Any other item goes to super.onOptionsItemSelected, probably so that BasicActivity keeps whatever toolbar handling it has. The "main-activity-refresh" key still has to be checked against the language files. A test should check that tapping the item before the first load finishes creates no second loader, and that a tap after the done callback shimmers the widgets and disables the gesture.

Take a tap on the new item right after the done callback. refresh.isEnabled() is true, so refresh becomes disabled, each widget gets flood_fill and a new loader replaces the field, the same as a pull. Take a tap during the initial load. The flag is false, nothing happens, and the existing loader finishes normally.

@@ -130,13 +130,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refresh.setRefreshing(false);
-                        refresh.setEnabled(false);
-                        // Each widget gets flood_fill before the new loader is made. No other call
-                        // here starts a load, so building a fresh MediaFrontLoader is how a
-                        // refresh is triggered, and it replaces the field.
-                        flood_fill();
-                        loader = new MediaFrontLoader(MainActivity.this);
+                        reloadWidgets();
                     }
                 });
 
@@ -155,9 +149,37 @@
         initToolbarVars();
     }
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that reloads the widgets, for users who cannot perform the pull
+        // gesture.
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, langDriver.F().T("main-activity-refresh"));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Ignored while a load is running, just like the disabled pull gesture.
+            if (refresh.isEnabled()) {
+                reloadWidgets();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void reloadWidgets() {
+        refresh.setRefreshing(false);
+        refresh.setEnabled(false);
+        // Each widget gets flood_fill before the new loader is made. No other call here starts a
+        // load, so building a fresh MediaFrontLoader is how a refresh is triggered, and it
+        // replaces the field.
+        flood_fill();
+        loader = new MediaFrontLoader(MainActivity.this);
     }
 
     @Override
